Closing a connected channel throws away whatever is still waiting to be written. If a caller writes a final message (a goodbye, a last reply) and then asks for the close, the close stops the selector straight away, and the processor fails every queued write. So the last message is lost unless the caller first waits on each write's result.

A normal close should let writes already accepted go out first. It should refuse new writes while they drain, and only then complete. A close caused by a read or write failure must still happen at once, since a broken channel can never drain.

Today getWriteFlags has two branches. If the channel never connected and no open is pending, it runs onClose and hands back a flag set that is already done. Otherwise it creates an unfinished closeFuture and calls selector.stop(processor). The stop presumably leads to the processor's close. That close shuts the channels, sets connected false and calls failPending, which completes currentWrite and everything polled from pendingWrites with false. Only after that is closeFuture completed on the dispatcher. Nothing in this path looks at the queue before stopping, so a write that writeEncoded accepted a moment earlier is failed, not sent.

Take a concrete case. A connected channel receives writeEncoded for message A. The listener queues A and, because currentWrite is null and the queue was empty, sets interest 4. The caller then calls getWriteFlags before the selector reports writable. Under the present lines, A's flag set completes false and closeFuture completes true, and A never reaches the wire. Under the new lines, getWriteFlags sees A queued on a connected channel. It leaves the selector running and marks the close as draining. onWritable then writes A and dispatches A's completion with true. On the next pass it polls null and stops the selector itself, and closeFuture completes true after that.

The core of the change is one private method, requestClose(boolean drain), holding what getWriteFlags does now plus the drain decision. getWriteFlags keeps its signature and just calls requestClose(true). I am not giving ChannelProcessor a close variant with a parameter. The inner class already has a close() of its own, and Java would look up any close(...) call from inside the processor in the inner class and fail to compile. A distinct name avoids that.

Two pieces of state carry the drain. The first is a volatile closing flag, which writeEncoded reads. While a close waits for the queue, new writes get an already-failed flag set, both at the top of writeEncoded and in the recheck under the pendingWrites lock. Accepting them would let a chatty caller keep the close open forever. It would also break the promise that the close finishes once the writes that existed at close time are out. The second is drainPending, guarded by pendingWrites. It is true while someone still owes the selector a stop once the queue is empty. Whoever flips it from true to false issues the stop, so a drain that finishes just as a forced close arrives calls selector.stop only once. I do not know whether Selector.stop tolerates being called twice, and this avoids relying on it.

requestClose sets both flags inside synchronized (pendingWrites), in the same block where it checks currentWrite and pendingWrites.isEmpty(). That matters in two directions. writeEncoded makes its closing check and its offer under the same lock. So once requestClose has decided there are writes to wait for, nothing more can join the queue behind that decision. onWritable polls and tests drainPending under that lock too, so it cannot empty the queue between requestClose's check and its setting of drainPending. Lock order is always this monitor first, then pendingWrites. onWritable and writeEncoded only ever take pendingWrites, and onWritable calls requestClose only after leaving that block, so no deadlock cycle appears.

The drain waits only when drain is true, connected is true, and either currentWrite is set or the queue is non-empty. If the channel is connected but nothing is queued, the selector is stopped at once, exactly as today. For a channel that is still opening, connected is false. Writes cannot be queued then anyway, because writeEncoded rejects them and markOpened fails leftovers, so it also stops at once. The never-connected branch that runs onClose directly is untouched.

No extra step is needed to get the drain moving. If anything is queued or in flight, write interest is already requested. writeEncoded sets interest 4 for the first write, and onWritable re-requests interest 4 when tryWrite comes back short. If currentWrite is set while onWritable is mid-loop, the loop comes round, polls null, sees drainPending and stops.

In onWritable, the block that takes the next write now also computes whether the queue is drained while a close waits, and clears drainPending if so. When currentWrite ends up null, it calls selector.stop(processor) and returns instead of disabling write interest. The last write's completion is dispatched before the stop. The processor's close dispatches closeFuture's completion afterwards. With a dispatcher keyed by this session, the caller probably sees the final write succeed before the close completes, but that ordering depends on the dispatcher and still has to be checked there.

Failures must not wait. Both onReadable and onWritable currently end in getWriteFlags() after a ClosedChannelException or another Throwable. If that turned into a drain, a dead channel with writes queued would leave closeFuture unfinished forever. So both call sites become requestClose(false). With drain false and no close yet, requestClose stops immediately. With drain false and a drain already running, it takes drainPending and issues the stop itself. That cuts the drain short, and the processor's close then fails whatever is left through failPending, as it does today. TcpServerChannel also calls getWriteFlags after an accept failure. A listening channel has no queued writes, so that call still stops at once.

Resetting is part of the change. failPending clears drainPending under its lock, because once the processor's close runs there is nothing left to wait for. close() sets closing back to false after failPending. That way a later getReadFlags can open the channel again and writeEncoded accepts writes after the next markOpened. Clearing drainPending inside failPending also runs from markOpened, which is harmless: a drain can only start while connected is true, and markOpened runs before that.

One limit stays. If the peer stops reading, tryWrite keeps returning false, and a draining close waits as long as the writes would have waited anyway. I am not adding a timer. Nothing in this class schedules work on a clock, and a read-side close or failure from that peer already forces the close through onReadable. getReadFlags needs no change: it already refuses while closeFuture is unfinished, which now also covers the drain period.

Several comments become false and need fixing: the class header's description of getWriteFlags, the getWriteFlags doc, the writeEncoded doc and its recheck comment, failPending's doc, onReadable's doc, and the closing comment in onWritable. They must describe the drain, the refused writes, and the forced close on failure.

A test should pin down a few things. First, a write queued just before getWriteFlags completes true, and closeFuture completes true only after it. Second, writeEncoded called after getWriteFlags while writes remain returns a flag set that is already false. Third, getWriteFlags on a connected channel with an empty queue stops immediately, as before. Fourth, a ClosedChannelException from read or tryWrite during a drain ends the close, with the undrained writes completing false. Fifth, repeated getWriteFlags calls during a drain return the same closeFuture without stopping the selector early.

@@ -4,8 +4,9 @@
  * pendingWrites, and it calls selector.setInterest with 4 for the first queued write. The
  * processor's onWritable then drains the queue one currentWrite at a time through the subclass's
  * prepareWrite and tryWrite hooks. getReadFlags runs onOpen and starts the selector, and
- * getWriteFlags stops it or calls onClose directly; the processor's markOpened and close complete
- * those flag sets. Completion callbacks go through the configured dispatcher, keyed by this
+ * getWriteFlags stops it, calls onClose directly, or first lets queued writes drain; the
+ * processor's markOpened and close complete those flag sets. Completion callbacks go through the
+ * configured dispatcher, keyed by this
  * session.
  */
 package net.a.a.channel;
@@ -55,6 +56,16 @@
   private volatile PendingWrite currentWrite = null;
   private volatile boolean connected = false;
   private volatile boolean closed = false;
+  /**
+   * Set while a close waits for queued writes to drain; writeEncoded refuses new writes until the
+   * processor's close resets it.
+   */
+  private volatile boolean closing = false;
+  /**
+   * True while the selector still has to be stopped once the queue drains; guarded by
+   * pendingWrites, and whoever clears it issues the stop.
+   */
+  private boolean drainPending = false;
 
   private static class PendingWrite extends PriorityPacket
   {
@@ -82,14 +93,15 @@
   protected abstract Processor newProcessor();
 
   /**
-   * Returns an already-failed flag set when there is no payload or the channel is not connected.
-   * Otherwise the message passes through newContext's listener, and only the message reaching
+   * Returns an already-failed flag set when there is no payload, the channel is not connected, or
+   * a close is waiting for queued writes to drain. Otherwise the message passes through
+   * newContext's listener, and only the message reaching
    * onSentAddressed is queued. The returned flag set completes true after a full write, or false
    * if queueing fails or failPending runs.
    */
   protected FlagSet writeEncoded(final Object key, AddressedMessage message, final int priority)
   {
-    if (message == null || message.getPayload() == null || !isConnected())
+    if (message == null || message.getPayload() == null || !isConnected() || closing)
     {
       return new DefaultFlagSet(this, false);
     }
@@ -117,9 +129,10 @@
             // Interest is requested only when nothing is in flight or queued; otherwise an earlier
             // write already requested it and onWritable will reach this one.
             firstWrite = (currentWrite == null && pendingWrites.isEmpty());
-            // Rechecked under the lock because the connection can drop between the first
-            // isConnected check and this callback.
-            failed = !isConnected() || !pendingWrites.offer(pending);
+            // Rechecked under the lock because the connection can drop, or a draining close can
+            // begin, between the first check and this callback. Once requestClose has counted the
+            // queue, nothing more may join it.
+            failed = closing || !isConnected() || !pendingWrites.offer(pending);
           }
 
           if (failed)
@@ -183,10 +196,22 @@
 
   /**
    * If the channel never connected and no open is pending, onClose runs here and the result is
-   * already done. Otherwise the selector is stopped and the flag set completes when the
-   * processor's close dispatches. Repeated calls return the same closeFuture.
+   * already done. If writes are in flight or queued on a connected channel, new writes are refused
+   * and the selector is stopped only once onWritable has drained them; otherwise it is stopped at
+   * once. Either way the flag set completes when the processor's close dispatches. Repeated calls
+   * return the same closeFuture.
    */
   public synchronized FlagSet getWriteFlags()
+  {
+    return requestClose(true);
+  }
+
+  /**
+   * Shared by getWriteFlags and the processor's failure paths. With drain false the selector is
+   * stopped without waiting, which also cuts short a drain already in progress, since a broken
+   * channel would never finish it.
+   */
+  private synchronized FlagSet requestClose(boolean drain)
   {
     boolean pendingOpen = openFuture != null && !openFuture.isDone();
     if (closeFuture == null)
@@ -199,6 +224,29 @@
       else
       {
         closeFuture = new DefaultFlagSet(this);
+        boolean drainFirst;
+        synchronized (pendingWrites)
+        {
+          drainFirst = drain && connected && (currentWrite != null || !pendingWrites.isEmpty());
+          closing = drainFirst;
+          drainPending = drainFirst;
+        }
+        if (!drainFirst)
+        {
+          selector.stop(processor);
+        }
+      }
+    }
+    else if (!drain)
+    {
+      boolean stop;
+      synchronized (pendingWrites)
+      {
+        stop = drainPending;
+        drainPending = false;
+      }
+      if (stop)
+      {
         selector.stop(processor);
       }
     }
@@ -218,12 +266,14 @@
 
     /**
      * Completes the in-flight write and every queued write with false, holding the queue lock so
-     * writeEncoded cannot add to the queue midway.
+     * writeEncoded cannot add to the queue midway. Any drain still waiting is abandoned, since
+     * nothing is left to drain.
      */
     private void failPending()
     {
       synchronized (pendingWrites)
       {
+        drainPending = false;
         if (currentWrite != null)
         {
           currentWrite.future.setDone(false);
@@ -303,6 +353,8 @@
       connected = false;
       closed = true;
       failPending();
+      // the close has happened, so a later open may accept writes again
+      closing = false;
       if (openFuture != null && !openFuture.isDone())
       {
         openFuture.setDone(false);
@@ -335,7 +387,8 @@
 
     /**
      * On success it returns after requesting interest again; a closed channel ends quietly, any
-     * other failure is reported, and both fall through to getWriteFlags to close the session.
+     * other failure is reported, and both close the session at once, without waiting for queued
+     * writes to drain since the channel can no longer carry them.
      */
     public void onReadable()
     {
@@ -355,7 +408,7 @@
         notifyException(new SessionException(t));
       }
 
-      getWriteFlags();
+      requestClose(false);
     }
 
     public void onWritable()
@@ -366,17 +419,30 @@
         for (;;)
         {
           // A new write is taken only when none is in flight, so a partially written payload is
-          // resumed first.
+          // resumed first. An empty queue during a draining close means the last queued write is
+          // out, and the one that clears drainPending stops the selector.
+          boolean drained;
           synchronized (pendingWrites)
           {
             if (currentWrite == null)
             {
               currentWrite = (PendingWrite) pendingWrites.poll();
             }
+            drained = currentWrite == null && drainPending;
+            if (drained)
+            {
+              drainPending = false;
+            }
           }
 
           if (currentWrite == null)
           {
+            if (drained)
+            {
+              // all queued writes are out, finish the close
+              selector.stop(processor);
+              return;
+            }
             // disable write interest
             selector.setInterest(processor, 2);
             return;
@@ -444,8 +510,9 @@
         notifyException(new SessionException(t));
       }
 
-      // Reached only after a ClosedChannelException or another failure, and closes the session.
-      getWriteFlags();
+      // Reached only after a ClosedChannelException or another failure, and closes the session
+      // without draining, since the remaining writes cannot go out on a failed channel.
+      requestClose(false);
     }
   }
 
